Tapping "提交" on the feedback screen several times in quick succession sends the same feedback several times. Every tap with non-empty text goes straight to the presenter, even while an earlier submission is still waiting for an answer, so a slow network easily produces duplicate records. A submission that is in flight should absorb further taps. If it fails or reports an error, the user must be able to try again with the same text and images. Once it succeeds, nothing more should be sent while the screen closes.

Right now the submit button's click listener reads the text from the form item keyed 1, calls validateContent, and if that passes calls presenter.submit with the text and selectedImages. Nothing records that a request has been started. Nothing on the screen changes in a way that stops a second tap either: the button stays as it is and the form stays editable. The presenter answers later through onSubmitSuccess, onSubmitFailed or showError. Between the tap and that answer, every further tap passes validation again, because the text is still there, and reaches presenter.submit a second time.

For example, type "abc", pick no images, and tap twice before the server answers. Today that gives two calls to presenter.submit("abc", null) and very likely two feedback records. It also gives two onSubmitSuccess callbacks, each showing a message and calling finish. With the change, the first tap sends presenter.submit("abc", null). The second tap returns at once because a submission is pending. Only one record is created and only one success message appears.

The cause is that the activity has no notion of a pending submission. I will add a private boolean, submitting, next to selectedImages. It is set at the moment the request is handed to the presenter and cleared when the presenter reports that the request ended without success. That state belongs in this activity. The activity is the one place that knows the user pressed the button and the one place that receives all the presenter's answers.

I also considered disabling the button itself. The only thing the code shows about the bottom bar is BottomSubmitBar.create(...), addItem(...) and build(). I do not know whether it exposes the created view or an enabled state, and I should not guess at that API. A flag checked in the handler works whatever the bar does visually. I also considered showing a "please wait" message on the ignored taps, but that would add user-visible text the task does not ask for. A silent ignore is enough, and the base class's loading indicator is probably already on screen during the request, since the activity implements hideLoading.

To keep the click listener small, I will move its body into a private method, submitFeedback, and have onClick call it. The method first returns if submitting is set. Then it runs validateContent. If the text is empty, validateContent still shows "请输入改进建议内容" and returns false, and the flag stays clear. That part matters: a failed validation must never lock the button, or the user could not correct the text and retry. Only after validation passes does the method read the text, set submitting to true, and call presenter.submit with the same arguments as before. The text and images sent are unchanged from today. The form's key 1 is still looked up and cast to FormTextItem, so the existing comment about keys in onViewReady stays accurate.

Clearing the flag happens in two places. In onSubmitFailed the screen deliberately stays open so the user can try again, so the flag has to be reset there. I will also update the comment to say the button accepts taps again. showError is the other path. The presenter most likely routes network or other request errors there rather than through onSubmitFailed, and if the flag stayed set after such an error the button would stay dead until the screen was reopened. So showError resets the flag as well as showing the toast, and its comment says so. I still have to check the presenter to make sure every failure path reaches one of these two callbacks. If some path only calls hideLoading, that would be a reason to clear the flag there too. I would rather not clear it in hideLoading by default, though, since that callback probably also fires on success.

onSubmitSuccess deliberately leaves the flag set. It shows the message and calls finish. The activity does not disappear synchronously, and a tap that lands before the window goes away should not send the feedback again. I will add a short comment saying the flag stays set on purpose, so nobody "fixes" the asymmetry later.

Some other cases behave the same as today. Picking images while a request is pending still replaces selectedImages, but the request already holds the list it was given, so that does not affect what was sent. A failure followed by a new pick and another tap sends the new list, which is what a retry should do. Cancelling the picker still leaves the old list in place. The success and failure messages are unchanged, and so is the default "提交成功" when the server message is empty.

A test should pin down four things. Two taps with valid text before any callback produce exactly one presenter.submit. A tap with empty text shows the prompt, does not submit, and leaves the next valid tap free to submit. After onSubmitFailed or showError, a further tap submits again with the current text and images. After onSubmitSuccess, a tap submits nothing. A fake FeedbackPresenter that counts calls to submit is enough to drive all of these from the click listener and the view callbacks.

@@ -52,6 +52,14 @@
      */
     private List<File> selectedImages;
 
+    /**
+     * Set when a submission is handed to the presenter, so further taps on the submit button
+     * cannot send the same feedback again while that request is still running. It is cleared
+     * when the presenter reports a failure or an error, and stays set after success because the
+     * screen is closing.
+     */
+    private boolean submitting;
+
     @Override
     protected void onViewReady(Bundle bundle) {
         RefreshConfig.initTitleBar(getContext(), binding.titleBar);
@@ -82,11 +90,7 @@
                 .addItem(BottomSubmitBar.create("提交", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText et = ((FormTextItem) binding.form.getItem(1)).getEditText();
-                        // On empty text nothing is sent and only the prompt is shown.
-                        if (validateContent()) {
-                            presenter.submit(et.getText().toString(), selectedImages);
-                        }
+                        submitFeedback();
                     }
                 }))
                 .build();
@@ -97,6 +101,24 @@
         super.onRightClick(v);
 
         ARouter.getInstance().build("/Common/FeedbackList").navigation();
+    }
+
+    /**
+     * Sends the entered text and picked images once. Taps that arrive while an earlier submission
+     * is still waiting for the presenter's answer are ignored.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        // On empty text nothing is sent and only the prompt is shown. The flag stays clear so the
+        // user can correct the text and tap again.
+        if (!validateContent()) {
+            return;
+        }
+        EditText et = ((FormTextItem) binding.form.getItem(1)).getEditText();
+        submitting = true;
+        presenter.submit(et.getText().toString(), selectedImages);
     }
 
     private boolean validateContent() {
@@ -114,12 +136,16 @@
     public void onSubmitSuccess(String msg) {
         // An empty server message falls back to a default success text, then the screen closes.
         showMessage(StringUtils2.isEmpty(msg) ? "提交成功" : msg);
+        // submitting stays set on purpose: the screen is closing and must not send the feedback
+        // again if the button is tapped before it is gone.
         finish();
     }
 
     @Override
     public void onSubmitFailed(String code, String msg) {
-        // The screen stays open, so the entered text and picked images remain for another try.
+        // The screen stays open and the submit button accepts taps again, so the entered text and
+        // picked images remain for another try.
+        submitting = false;
         showMessage(msg);
     }
 
@@ -142,10 +168,12 @@
     }
 
     /**
-     * Errors from the presenter go to a toast, while submit results use showMessage.
+     * Errors from the presenter go to a toast, while submit results use showMessage. An error also
+     * ends a pending submission, so the submit button can be used again.
      */
     @Override
     public void showError(String errorMsg) {
+        submitting = false;
         showToastMessage(errorMsg);
     }
 
